The family member screen handles loading badly at the edges. With no family members the list area is just blank, so the user cannot tell "none" from "still loading". When the network is down, each of the two requests shows its own "加载失败" toast, so the user gets two toasts, and there is no way to retry without leaving the screen. Since every resume reloads, a slow answer from an earlier visit can also overwrite newer data.

The screen should:
- say plainly when there are no members;
- show one failure toast per load;
- offer a tap-to-retry in the list area when nothing could be shown;
- ignore answers from superseded loads.

At the moment `requestData` runs from `onResume`, so it runs on the first display and again on every return to the screen. It fires two independent `UserAPI` calls. The `getYjkUser` success sets `tvCardLevel`. The `getFamilyMember` success clears `llMemberList` and inflates one `item_family_member_info` row per member. Each of the two error consumers shows its own `MyToast` with "加载失败". Nothing ties a callback to the load that started it, and nothing puts anything in the list area except real member rows.

Four visible weaknesses follow from that.

First, the code comment itself admits that an empty list leaves the area blank. A user with no family members sees exactly what a user with a slow connection sees.

Second, when the network is down, both requests fail and the user gets two identical toasts for one failed screen load.

Third, on a failed member request the area stays blank if nothing was shown before, and there is no retry short of leaving and re-entering the screen.

Fourth, because every resume starts a fresh pair of requests, a slow answer from an earlier resume can arrive after the newer one and rebuild the list with stale data.

Here is a concrete case. A user opens the screen, and round one's member request is slow. The user goes to another screen, adds a member, and comes back. The new request returns two members and draws two rows. Then round one's answer arrives with one member. Today the success consumer runs `removeAllViews` and draws that single stale row. Under the new lines, each `requestData` call takes a number from an incrementing `mLoadRound`, and every callback captures it as a final `round`. Round one's callback sees `round != mLoadRound` and returns, so the two rows stay. The card-level consumer gets the same guard, so an old level cannot overwrite a newer one either.

For the duplicate toasts, I add a per-round `mFailureShown` flag, reset at the start of `requestData`. Both error consumers call a shared `showFailure(round)`. It returns early for a superseded round or when the flag is already set; otherwise it sets the flag and shows the same "加载失败" toast as before. If both requests fail, the user now sees one toast instead of two. A single failure still shows exactly one toast, as today. The toast text stays unchanged. A late failure from an old round no longer toasts at all, which is right because the user is looking at a newer load.

I considered merging the two requests into one combined stream so that a single subscriber handles success and failure. But the file only shows that both calls return something with `subscribe(Consumer, Consumer)`. Whether they are `Observable`, `Single` or `Flowable` would need checking, and combining them would also make the card level wait on the member list. Keeping them independent and coordinating through the round number is smaller and does not depend on the stream types.

For the empty and failed states I cannot add new views or ids to the layout from this class. So a small helper, `addHint`, builds a centred `TextView` in code and adds it to `llMemberList` with match-parent width. Its padding is 16dp, converted through the display density so it looks the same across screens. An empty member list now shows "暂无家庭成员" instead of nothing, and the comment that promised a blank area has to change to say so. When the member request fails, the helper shows "加载失败，点击重试", and tapping it calls `requestData` again. The retry reloads both the card level and the members; that is harmless and keeps one code path for loading. Repeated taps just start new rounds, and the round guard makes the older ones irrelevant.

A failed refresh should not wipe member rows the user can already see. Resuming with a flaky connection would otherwise replace a perfectly good list with an error hint. So I track `mHasMemberRows`. It is set to true after the loop draws at least one real row and false when the empty hint is drawn. On failure, the list is replaced with the retry hint only when `mHasMemberRows` is false, which covers a blank area, the empty hint and an earlier retry hint. When real rows are present they stay, and the single toast tells the user the refresh failed.

A few edge cases need care. The hint views live in the same container as the member rows, but the success path always starts with `removeAllViews`, so a hint never survives next to real rows. The card-level text keeps whatever it last showed on failure, as it does today; the new behaviour there is only the round guard and the shared toast. `round` must be declared final because it is captured by anonymous classes, which matches the file's existing anonymous-`Consumer` style. I also need a `Gravity` import for centring the hint.

Callers are unaffected. `PersonalCenterActivity` still launches the screen through the unchanged `start(Context)`, and a profile test still only checks the class type, so no public name changes.

A test should pin down several things:
- An empty member list produces exactly one child, reading "暂无家庭成员".
- Two simultaneous failures produce one toast.
- A failure with no prior rows leaves a single clickable child that triggers a new load.
- A failure after a successful load keeps the member rows.
- A success delivered for an older round, after a newer round has drawn, leaves the newer rows in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 	private LinearLayout llMemberList;
 	private TextView tvCardLevel;
 
+	// Increases with every load so that answers belonging to an earlier load are ignored.
+	private int mLoadRound;
+	// Whether the current load has already told the user that something failed.
+	private boolean mFailureShown;
+	// Whether llMemberList currently holds real member rows rather than a hint.
+	private boolean mHasMemberRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +63,22 @@
 	}
 
 	private void requestData() {
+		final int round = ++mLoadRound;
+		mFailureShown = false;
+
 		APIManager.getAPI(UserAPI.class).getYjkUser(false)
 				.subscribe(new Consumer<YjkUserBean>() {
 					@Override
 					public void accept(YjkUserBean yjkUserBean) throws Exception {
+						if (round != mLoadRound) {
+							return;
+						}
 						tvCardLevel.setText("会员卡等级：" + Constant.VIP.getVipName(yjkUserBean.level));
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						new MyToast(mAct).showinfo("加载失败");
+						showFailure(round);
 					}
 				});
 
@@ -72,9 +86,17 @@
 				.subscribe(new Consumer<ArrayList<FamilyMember>>() {
 					@Override
 					public void accept(ArrayList<FamilyMember> familyMembers) throws Exception {
+						if (round != mLoadRound) {
+							return;
+						}
 						// Old rows are cleared first so repeated resumes do not duplicate members;
-						// an empty list leaves the area blank.
+						// an empty list shows a hint instead of a blank area.
 						llMemberList.removeAllViews();
+						if (familyMembers.isEmpty()) {
+							mHasMemberRows = false;
+							addHint("暂无家庭成员", null);
+							return;
+						}
 						for (FamilyMember member : familyMembers) {
 							// The row is inflated with attachToRoot false so it gets the parent's
 							// layout params, then added explicitly below.
@@ -91,12 +113,48 @@
 
 							llMemberList.addView(itemView);
 						}
+						mHasMemberRows = true;
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						new MyToast(mAct).showinfo("加载失败");
+						if (round != mLoadRound) {
+							return;
+						}
+						// Members already on screen stay; only an area without real rows gets the retry hint.
+						if (!mHasMemberRows) {
+							llMemberList.removeAllViews();
+							addHint("加载失败，点击重试", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									requestData();
+								}
+							});
+						}
+						showFailure(round);
 					}
 				});
 	}
+
+	// Shows the failure toast at most once per load, and never for a load that has been superseded.
+	private void showFailure(int round) {
+		if (round != mLoadRound || mFailureShown) {
+			return;
+		}
+		mFailureShown = true;
+		new MyToast(mAct).showinfo("加载失败");
+	}
+
+	private void addHint(String text, View.OnClickListener listener) {
+		TextView hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		if (listener != null) {
+			hint.setOnClickListener(listener);
+		}
+		llMemberList.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
